The phrase review starts over whenever Android recreates the screen, for example when the phone is rotated, or when the system reclaims the activity while it sits in the background and the user comes back to it. The learner is sent back to the first phrase of the chapter. The meaning they were looking at disappears. In the "review mistakes" mode, phrases already marked as not known come round again. The review should pick up exactly where it was: the same phrase, meaning still shown if it was shown, the same phrases left, or the end screen if the review had finished.

Right now onCreate always runs setupViewComponent and then initPhrase, whatever is in savedInstanceState. initPhrase builds a fresh MyDbHelper and MyFileIO and reloads listPhrase from its source. For REVIEW_ALL the source is the chapter file's [片語] lines. For REVIEW_ERR it is the database. It then calls showNextPhrase, which pops the first entry. Everything that makes up a session lives only in instance fields: the remaining list, the phrase on screen, and iState. When the framework destroys and recreates the activity, all of that is thrown away. Unless the manifest opts out of configuration changes, which it probably does not, rotation is enough to trigger this.

A concrete case shows the damage. Take a chapter whose phrases are A, B and C under REVIEW_ALL. The user has seen A, pressed 字義 on B, and is reading B's meaning. At that moment iState is 0, strVocShow is B and listPhrase holds only C. After a rotation the new instance reloads A, B and C, shows A with its 字義 button, and sets iState to 1. The meaning of B is gone, and the user must work through A again.

Under REVIEW_ERR it is slightly worse. Each press of "不熟，下個單字" has already called db.addVocReview. So reloading from db.getVocReviewErr probably returns the phrases the user just marked, and they show up again in the same sitting. That undercuts the promise in the listPhrase comment that each entry appears once per session.

The standard Android answer is to write the session into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to the manifest configChanges route. That route would cover rotation only. It would do nothing when the process is killed in the background and the activity is rebuilt from its saved state. It would also make the layout stop reacting to the new orientation. onRetainNonConfigurationInstance has the same gap for process death. The Bundle covers both cases.

What has to be saved is small and all of it is already plain data. The remaining phrases go in as a string ArrayList. strVocShow goes in as a string, and iState as an int. The list field is typed as List<String>, and I do not know the concrete type that getChapterVoc or getVocReviewErr return. So I copy it into a new ArrayList<String> before putStringArrayList, rather than casting. On the way back, getStringArrayList gives an ArrayList. That supports remove(0), which showNextPhrase relies on, so the popping logic works unchanged. I need java.util.ArrayList imported for the copy. The keys become private static final strings so the save and restore sides cannot drift apart. They stay private because no other class has any business with them.

The harder part is redrawing the screen from restored state, because the current drawing code is fused with the act of advancing. showNextPhrase both removes the next entry and paints it. Calling it on restore would skip the phrase the user was on. I split the painting into two pieces. showPhrase puts strVocShow in the red label, clears the translation, labels the button 字義 and hides Remember. showEnd paints 複習結束, clears the translation, labels the button 回上一頁 and hides Remember. showNextPhrase keeps its job and its iState assignments: it pops and calls showPhrase with iState 1, or calls showEnd with iState 2. The visible result of advancing is identical to today's: same texts, same button label, same hidden Remember button.

Restoring then becomes a switch on the saved iState. State 1 calls showPhrase. State 0 calls showPhrase and then showTranslate. That recomputes the meaning from strVocShow through Vocabulary.translate, shows the "不熟，下個單字" label and makes Remember visible again, just as when the user first pressed 字義. Any other value falls to showEnd, which matches smButtonClick's default branch where any click finishes the activity. iState itself comes straight from the Bundle, so none of these display helpers may touch it. That is why I keep the iState writes in showNextPhrase, smButtonClick and restorePhrase only.

Both paths need db and fileIO, since smButtonClick uses db in state 0 even after a restore. I move their construction out of initPhrase and into onCreate, ahead of the branch. initPhrase then only logs and loads the list, and the restore path gets the same helpers without duplicating the lines. The branch restores only when savedInstanceState is non-null and contains the list key. Any other bundle, such as a first start, goes through initPhrase as today.

smButtonClick currently recovers the phrase to act on by casting txtVocabulary.getText() to String. That works only because the label happens to mirror strVocShow. Once strVocShow is the value that survives recreation, it is the honest source for the phrase. Reading the field also avoids depending on what type TextView hands back from getText. In state 0 the two are always equal, so addVocReview and delVocReview receive the same string they do now. In state 1 and state 2 strVoc is never used. I update the comment above that line, because it talks about the label holding the phrase, which is no longer how the value is obtained.

Two comments become untrue and need mending. The header says onCreate wires the views and then initPhrase loads the list. It now needs to mention the restore path. The listPhrase comment says each entry appears once per session. It should say the session, and so the remaining list, survives the activity being recreated. The comment about Remember staying hidden moves with the code into showPhrase.

There are a few edge cases. If the review had already ended, the saved list is empty and iState is 2. Restoring shows the end screen, and the next click still finishes. strVocShow then still holds the last phrase, or null if the list was empty from the start. Bundle accepts a null string, and showEnd does not read it. If the list was empty at first start, initPhrase logs "file not exist" as before. On restore I skip that message, since nothing is being loaded. A restore in state 0 calls Vocabulary.translate a second time for the same phrase. It gives the same text, including the 查無意思 fallback when the meaning is null. Callers are unaffected. ChapterActivity and MyExpandableListAdapter still start the activity with REVIEW_TYPE set to REVIEW_ERR and the chapter extras, and setupViewComponent still reads those extras on every creation, so the title stays correct after a restore.

Going back to the example after the change: while B's meaning is shown, the Bundle holds [C], B and 0. The recreated instance shows B in red, with its meaning in blue split on the brackets and the Remember button visible. Pressing "不熟，下個單字" saves B and moves on to C. Under REVIEW_ERR nothing is reloaded from the database, so phrases marked earlier in the sitting do not come back.

A test, probably an instrumentation test using ActivityScenario.recreate, should pin down the following. Recreating in state 1 keeps the same phrase and the 字義 label. Recreating in state 0 keeps the meaning and a visible Remember button, and the next click still writes the right phrase through addVocReview. Recreating on the end screen keeps 複習結束 and finishing on click. Finally, the number of phrases seen across a recreation equals the list size, with no repeats.

@@ -1,6 +1,7 @@
 /*
  * Runs a flash-card review of phrases for one chapter, chosen by the intent extras. onCreate wires
- * the views, then initPhrase loads the phrase list and shows the first entry. Each button click
+ * the views, then initPhrase loads the phrase list and shows the first entry, or, when the activity
+ * is being recreated, restorePhrase picks the session up from the saved state. Each button click
  * goes through smButtonClick, which uses iState to step from a phrase to its meaning and on to the
  * next phrase or the end screen. While a meaning is shown, the "next" button adds the phrase to
  * the database review list and the "remember" button deletes it.
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quameza.chunhan_util.Vocabulary;
@@ -24,6 +26,11 @@
 	// Main constant
 	public static final int REVIEW_ALL = 1;
 	public static final int REVIEW_ERR = 2;
+
+	// Keys for keeping the review session across activity re-creation
+	private static final String STATE_LIST = "STATE_PHRASE_LIST";
+	private static final String STATE_SHOW = "STATE_PHRASE_SHOW";
+	private static final String STATE_STEP = "STATE_STEP";
 
 	// UI component
 	private TextView txtTranslate;
@@ -46,7 +53,8 @@
 	private MyFileIO fileIO;
 	/**
 	 * Consumed from the front; each phrase is removed when shown, so each entry appears once per
-	 * session.
+	 * session. The remaining entries are saved with the instance state, so the session survives
+	 * the activity being recreated.
 	 */
 	private List<String> listPhrase;
 	private String strVocShow;
@@ -57,7 +65,39 @@
 		setContentView(R.layout.voc_review);
 
 		setupViewComponent();
-		initPhrase();
+		db = new MyDbHelper(this);
+		fileIO = new MyFileIO(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			restorePhrase(savedInstanceState);
+		} else {
+			initPhrase();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(listPhrase));
+		outState.putString(STATE_SHOW, strVocShow);
+		outState.putInt(STATE_STEP, iState);
+	}
+
+	// Shows the saved phrase again in the step it was in, without taking a new one from the list.
+	private void restorePhrase(Bundle state) {
+		listPhrase = state.getStringArrayList(STATE_LIST);
+		strVocShow = state.getString(STATE_SHOW);
+		iState = state.getInt(STATE_STEP);
+		switch (iState) {
+		case 0:
+			showPhrase();
+			showTranslate();
+			break;
+		case 1:
+			showPhrase();
+			break;
+		default:
+			showEnd();
+		}
 	}
 
 	private void setupViewComponent() {
@@ -85,8 +125,6 @@
 	}
 
 	private void initPhrase() {
-		db = new MyDbHelper(this);
-		fileIO = new MyFileIO(this);
 		Log.d("English", "Review Type:" + revType + ", file:" + strFile);
 		// REVIEW_ALL takes the lines tagged [片語] from the chapter file, split on commas;
 		// REVIEW_ERR asks the database for the entries saved under this chapter file.
@@ -107,18 +145,29 @@
 	private void showNextPhrase() {
 		if (!listPhrase.isEmpty()) {
 			strVocShow = listPhrase.remove(0);
-			txtVocabulary.setText(strVocShow);
-			txtTranslate.setText("");
-			btnNextTrans.setText("字義");
+			showPhrase();
 			iState = 1;
 		} else {
-			txtVocabulary.setText("複習結束");
-			txtTranslate.setText("");
-			btnNextTrans.setText("回上一頁");
+			showEnd();
 			iState = 2;
 		}
+	}
+
+	// Paints strVocShow without its meaning; the caller sets iState.
+	private void showPhrase() {
+		txtVocabulary.setText(strVocShow);
+		txtTranslate.setText("");
+		btnNextTrans.setText("字義");
 		// Remember stays hidden until showTranslate reveals it, so in state 1 only the "next"
 		// button can act.
+		btnRemember.setVisibility(View.INVISIBLE);
+	}
+
+	// Paints the end screen; the caller sets iState.
+	private void showEnd() {
+		txtVocabulary.setText("複習結束");
+		txtTranslate.setText("");
+		btnNextTrans.setText("回上一頁");
 		btnRemember.setVisibility(View.INVISIBLE);
 	}
 
@@ -150,9 +199,9 @@
 
 	// State 1 shows the phrase, state 0 shows its translation; button 1 is "next", button 2 is "remember"
 	private void smButtonClick(int btnID) {
-		// In state 0 the label still holds the phrase from showNextPhrase, so this is the phrase
-		// the buttons act on.
-		String strVoc = (String) txtVocabulary.getText();
+		// strVocShow is the phrase on screen, also after a restored session, so this is the
+		// phrase the buttons act on in state 0.
+		String strVoc = strVocShow;
 		switch (iState) {
 		case 0:
 			if (btnID == 1) {
